The Sub-Zero T1 set grants a health boost effect that lasts 9999999 ticks. It is never taken away when the set stops being worn. A player can wear the armor once, take a piece off, and keep the raised maximum health almost forever, long after the set's speed and strength effects have run out.

When the procedure runs and the chest, leg and foot slots no longer hold the full set, the set's own health boost should be removed. Health should then come down to the new maximum. Health boosts from other sources must stay untouched.

Today the procedure does all its work inside one condition. The chest, legs and feet of the ARMOR group must hold SubZeroArmorT1Item.body, legs and boots. If they do, the entity gets field_76420_g and field_76424_c for 100 ticks each. If its max health is exactly 20, it also gets field_180152_w for 9999999 ticks at amplifier 15 and its health is set to 100. If the condition is false, nothing happens at all. The short effects run out by themselves a few seconds after the set comes off, but the 9999999-tick boost does not. The set is only checked, never cleaned up after.

The procedure is called from SubZeroArmorT1Item, probably from the armor tick of each piece. So it still runs while at least one piece is worn, for example after the boots are swapped for something else. That call is where the missing set can be noticed. The fix is an else branch on the existing condition. For a LivingEntity it strips the set's boost and clamps health.

I keep the removal narrow. The entity may hold a health boost from a potion or a beacon, and removing every field_180152_w effect would take those away too. The set applies the effect at amplifier 15 only. So I read the active instance with func_70660_b and remove it only when func_76458_c returns 15. A duration check is tempting, but the set's duration counts down from 9999999 and would need an arbitrary threshold, so the amplifier alone decides. I put this in a small private static helper next to the constructor instead of inlining it. That keeps the long armor condition readable, and it leaves the public executeProcedure signature alone for its caller.

After func_195063_d removes the effect, the maximum health drops. Vanilla probably clamps health when a health boost ends, but I clamp explicitly: if func_110143_aJ is above func_110138_aP, health is set to func_110138_aP. Otherwise an entity could keep 100 health with a max of 20 for a moment, and that would be visible on the health bar.

Consider an example. A player wears the full set with max health 20. Under the present lines they get the boost at amplifier 15 and health set to 100. They then remove the chest piece while the legs still call the procedure. The condition is false, so nothing happens, and the boost with millions of ticks left stays. Under the new lines the same call finds the amplifier 15 boost, removes it, and clamps health to the restored maximum of 20. A second example is a player with a potion's health boost at amplifier 1 and only the boots on. The helper sees amplifier 1 and leaves the effect alone, exactly as today.

Some edge cases remain. If all three pieces come off in the same tick, probably no piece calls the procedure any more. Then the boost stays until some other call happens, because this change can only act when it runs. Re-equipping the set after removal behaves well: max health is back to 20, so the existing block fires again and reapplies the boost. The comment above that block says it is skipped once max health rises above 20. That stays true, but I extend it to say that removal makes the block run again. The header comment also needs a sentence about the new removal, since it currently describes only what the full set grants. A non-living entity still does nothing in the else branch, like before.

A test should wear the full set, call the procedure, then change one slot and call it again. It should check that field_180152_w is gone and that health equals max health. A second case should apply field_180152_w at a different amplifier with the set not worn, and check that the effect survives the call.

@@ -3,7 +3,9 @@
  * SubZeroArmorT1Item.body, legs and boots. These are field_76420_g at amplifier 0 and
  * field_76424_c at amplifier 1, built with both boolean flags false. When its maximum health is
  * exactly 20, it also sets health to 100 and adds field_180152_w for 9999999 ticks at amplifier
- * 15.
+ * 15. When it runs while those slots do not hold the full set, a field_180152_w effect at
+ * amplifier 15 is removed again and health is brought down to the restored maximum, so the set's
+ * boost does not outlast the armor.
  */
 package net.mcreator.mortalkraftii.procedures;
 
@@ -23,6 +25,18 @@
 public class SubZeroArmorT1ProcedureProcedure extends MortalKraftIiModElements.ModElement {
 	public SubZeroArmorT1ProcedureProcedure(MortalKraftIiModElements instance) {
 		super(instance, 39);
+	}
+
+	// Only the set's own boost is stripped: it is applied at amplifier 15, so a field_180152_w
+	// effect at any other amplifier (from a potion or beacon) is left in place.
+	private static void removeSetHealthBoost(LivingEntity living) {
+		EffectInstance boost = living.func_70660_b(Effects.field_180152_w);
+		if (boost == null || boost.func_76458_c() != 15)
+			return;
+		living.func_195063_d(Effects.field_180152_w);
+		// Keep health within the lowered maximum once the boost is gone.
+		if (living.func_110143_aJ() > living.func_110138_aP())
+			living.func_70606_j(living.func_110138_aP());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -49,6 +63,7 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1, false, false));
 			// The block is skipped once the field_180152_w effect has raised max health above 20.
+			// Taking a piece off strips that effect, so the block runs again when the set returns.
 			// A non-living entity yields -1, which never matches.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) == 20) {
 				if (entity instanceof LivingEntity)
@@ -56,6 +71,8 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 9999999, 15, false, false));
 			}
+		} else if (entity instanceof LivingEntity) {
+			removeSetHealthBoost((LivingEntity) entity);
 		}
 	}
 }
